The download progress bar takes its maximum only from the size the caller passes in. If that number is out of date, the bar either fills up long before the download ends or never reaches the end. The server usually reports the archive's real length, but it is ignored. A connection that drops early is also reported as a successful download, and the cut-off archive goes on to be installed.

When the server reports a length, the bar should use it. A stream that ends short of that length, without the user cancelling, should count as a failed download.

Today `doInBackground` opens a `URLConnection` and calls `connect()` on it. It then reads the archive from a second stream obtained through `url.openStream()`. Each chunk publishes the running byte total as the only progress value. `onProgressUpdate` passes that total straight to `setProgress`. The bar's maximum is set once, in `onPreExecute`, from `size`, which is the number `DbListActivity` hands in as `updateSize`. Nothing reads what the server says about the archive. The loop simply runs until `read` returns -1, and the method then returns true.

This causes two problems. First, if `size` does not match the real archive, the bar is wrong. Say `size` is 1000 and the archive is 1500 bytes. After 1200 bytes, `setProgress(1200)` is clamped to a full bar while a fifth of the data is still coming. If `size` is larger than the archive, the dialog closes with the bar only partly filled. Second, a connection that closes early looks just like a normal end of stream. The method returns true, the user sees the "finished" toast and the callback gets "D". The truncated `<dbName>_dbz.tmp` is then probably handed to the install step, which would fail later with a less helpful error.

The fix is to take `getContentLength()` from the connection right after `connect()`. If the value is positive, it becomes the maximum. If it is -1 (unknown), `size` stays the maximum, as it is now. For the length to describe the bytes being read, the data has to come from that same connection, so I read from `conn.getInputStream()` instead of opening a second stream with `url.openStream()`. This also stops the task from making two requests for one download.

The background thread cannot touch the dialog, so the maximum has to reach the UI thread somehow. The progress type is already `Integer...`, so I publish the total and the maximum together. `onProgressUpdate` calls `setMax` only when the second value is positive and differs from the current `getMax()`. It does this before `setProgress`, because the progress bar clamps progress against the maximum it currently has. The alternatives are a field shared across threads, or a second kind of progress message. Both add more moving parts than a two-element update.

The truncation check goes right after the loop and the stream closes, still inside the try. It returns false only when the task is not cancelled, a positive length was reported, and `total` is below it. A cancelled download breaks out early on purpose, and `onCancelled` handles it instead of `onPostExecute`, so it must not be counted as truncated. A server that sends no length cannot be checked, so that case keeps today's behaviour. Returning from inside the try still runs the finally block, so both streams are closed again there and any close errors are swallowed as before. I log a warning with the byte counts through the existing `Log` tag, so a short download can be told apart from an exception.

The comments on `size`, on the `publishProgress` call and in `onProgressUpdate` describe the old single-value progress and `size` as the only maximum. They need rewording to match. The note in `onPreExecute` can stay as it is, since `size` is still the starting maximum there.

Two examples show the difference. With `size` 1000 and a reported length of 1500, the bar today sits full from byte 1000 on; with the change, after 1200 bytes it shows 1200 of 1500. With a reported length of 1500 and a stream that ends at 900, today the task returns true and delivers "D"; with the change it returns false and the user sees the download error toast. Callers notice only that second result, on a truncated download. When no length is reported, results stay as they are.

A test should cover three things. A mocked connection reporting a length should end with that length as the dialog maximum. A short stream should lead to `onPostExecute(false)` with no callback. A response without a length should still use `size` and succeed.

@@ -31,8 +31,9 @@
     private String dbName;
     
     /**
-     * Expected archive size, used as the progress maximum; progress is counted in bytes, so this
-     * value is compared against a byte count.
+     * Expected archive size as given by the caller, used as the initial progress maximum;
+     * progress is counted in bytes, so this value is compared against a byte count. When the
+     * server reports a content length, that length replaces it as the maximum.
      */
     private int size;
     
@@ -77,7 +78,13 @@
             URLConnection conn = url.openConnection();
             conn.connect();
             
-            input = new BufferedInputStream(url.openStream());
+            // The server's content length, when it reports one, is the real archive size and
+            // takes precedence over the size the caller expected; -1 means it is unknown.
+            int expected = conn.getContentLength();
+            int max = expected > 0 ? expected : size;
+            
+            // Read from the same connection whose content length was taken above.
+            input = new BufferedInputStream(conn.getInputStream());
             // The file is named <dbName>_dbz.tmp, which is the name DbInstallTask later unpacks
             // and deletes.
             output = new FileOutputStream(App.getDbPath() + dbName
@@ -89,9 +96,9 @@
             
             while ((count = input.read(buffer)) != -1) {
                 total += count;
-                // Progress is the cumulative byte count, so after three full 128-byte reads the
-                // bar shows 384 of size.
-                publishProgress((int) total);
+                // Progress is the cumulative byte count followed by the maximum, so after three
+                // full 128-byte reads the bar shows 384 of max.
+                publishProgress((int) total, max);
                 output.write(buffer, 0, count);
                 
                 // Checked after the write, so the chunk just read is already saved when a cancel
@@ -102,6 +109,14 @@
             output.flush();
             output.close();
             input.close();
+            
+            // A stream that ends before the reported length was cut off; the archive would be
+            // unusable, so it is reported as a failed download.
+            if (!isCancelled() && expected > 0 && total < expected) {
+                Log.w("mfCallDispatcher", "Download of " + dbName + ".db incomplete: "
+                        + total + " of " + expected + " bytes");
+                return false;
+            }
         } catch (Exception e) {
             return false;
         } finally {
@@ -126,8 +141,12 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // Runs on the UI thread; progress[0] is the latest cumulative byte count passed to
-        // publishProgress.
+        // Runs on the UI thread; progress[0] is the latest cumulative byte count and progress[1]
+        // the maximum, both passed to publishProgress. The maximum is applied first so the new
+        // progress is not clamped against a stale one.
+        if (progress.length > 1 && progress[1] > 0 && progressDialog.getMax() != progress[1]) {
+            progressDialog.setMax(progress[1]);
+        }
         progressDialog.setProgress(progress[0]);
     }
 
